The customer form's multi-choice pop-ups (区域, 用途, 装修, 户型, 商圈) always start empty. When an existing customer is edited, the screen has no way to show the saved choices as already picked. The dictionary and area callbacks overwrite every flag with false, and they may arrive after the screen already knows the saved codes. 商圈 is worse: its flags are wiped on every fetch, so a second opening forgets what was just submitted.

Subclasses should be able to hand over saved comma-joined codes for a label at any time and have those tags appear picked. The selection limits must still hold. 商圈 should reopen with its last submitted picks.

Each multi-choice group in this activity is a list of names, a parallel list of codes, and a `Map<Integer, Boolean>` of flags keyed by position. The flags are only ever seeded with false. successQueryArea writes `mapAreas.put(i, false)` for every area name, and successPublicationType and successDecorationRequirements do the same for mapUse and mapDecoration. successGetBusinessCircle resets mapBusiness and then opens its pop-up straight away. initTagPopu reads these maps and toggles them in place, so within one session picks survive between openings. Nothing ever turns a flag on except a tap.

That is enough for an empty "add" form. The program also has a change screen built on this class, which loads an existing customer, so the gap matters there. That screen probably has the stored codes for areas, usage, decoration and house type. The base class offers no way to turn those codes back into flags. A subclass could poke the maps directly, but the timing defeats it. The dictionary request, then the permission request, then the area request run in a chain started in onCreate. Any flag set before a callback arrives is overwritten with false when the callback seeds its map. The change screen overrides successQueryArea, probably to work around this for areas by hand, and no equivalent exists for the others.

商圈 shows the same flaw inside this class alone. successGetBusinessCircle runs each time business circles are fetched, puts false for every position, and then calls initTagPopu. A user who picked two circles, submitted, and opens the chooser again sees nothing picked. The screen's text still shows the two names.

I want one entry point, presetTagCodes(type, codes), that takes a label and a comma-joined code string, which is the same shape the submit handler produces. It remembers the codes in a new presetCodes map keyed by label and applies them right away if the group's list is already there. Each callback that seeds a group's flags then calls applyPresetCodes with its label after seeding, so a preset given too early is applied when the list arrives. The entry stays in the map after it is applied. If the same flags are seeded again later, they are marked again instead of reverting to all false.

Another option is a per-group setter, or a method taking the map and list directly. That would push the pairing of label, code list, map and limit onto every subclass. This file already keys everything by the Chinese label, as initPopuType shows, so keying the preset the same way keeps callers simple. The subclass only needs the label it already passes to initPopuType.

applyPresetCodes switches on the label and hands the matching code list, flag map and limit to one marking routine. The limits mirror the ones initPopuType and successGetBusinessCircle pass to initTagPopu: 3 for 区域, 户型 and 商圈, 2 for 用途 and 装修. For 商圈 the code list is mBusinessNames itself, because successGetBusinessCircle passes the names as their own codes. Any other label is ignored, and so is a label with no preset entry.

The marking routine does nothing if the code list is null or the map is empty, since that means the group has not been seeded yet and the preset waits. Otherwise it first sets every existing position to false, so a preset replaces earlier picks instead of adding to them. An empty or null value therefore clears the group. It then splits on commas, trims each piece, looks it up with indexOf in the code list, and marks that position. Codes not in the list are skipped, and so are duplicates. Marking stops once the limit is reached.

The cap matters because of how the tag click handler checks the limit. It refuses a new pick only when `tot == count`. If a preset marked four areas against a limit of three, tot would be 4. The equality would never hold, and the user could keep adding tags without bound. Capping while marking keeps tot at or below count, so the existing check keeps working.

For 商圈 to remember the last submission, the submit handler in initTagPopu records the joined code under its tag before it notifies the listener. I place it before the `onCallbackListener != null` check so that it records what was submitted whether or not the pop-up closes. For the other groups this changes nothing visible, because their maps are not re-seeded during a session. For 商圈, the next fetch resets the flags and then marks the names from that stored string. If the new fetch is for a different area, only names that still occur in the new list come back marked, and stale ones drop out.

Here is an example with a usage dictionary of three entries coded a, b and c, and a preset of "c,a,b". Today mapUse ends as {0:false, 1:false, 2:false} whenever successPublicationType runs. With the change, if the preset is given before the dictionary arrives, it is stored. After seeding, c marks position 2 and a marks position 0. b is then cut off by the limit of 2, giving {0:true, 1:false, 2:true}. Submitting unchanged still yields the names at 0 and 2 and the code "a,c". For business circles, suppose the user submits positions 0 and 2 of X, Y, Z. Today the next fetch gives all false. With the change, presetCodes holds "X,Z" under 商圈, so the fetch seeds false and then marks positions 0 and 2 before the pop-up opens.

There are a few edge cases. A business name that itself contains a comma would split wrongly, because the stored string is comma-joined. That matches how the submit handler already joins codes, so I accept it. successQueryArea appends to areaCodes instead of replacing it, but it runs once in the onCreate chain, so indexOf finds the right position. mapHoustype is seeded in onCreate before any subclass code runs, so a 户型 preset applies immediately. Because the marking routine resets every entry in the map, stale true flags at positions beyond a shorter new business list are also cleared when a 商圈 preset exists.

Comments have to follow the behaviour. The mapAreas note says the flags are all false once successQueryArea runs, the mapBusiness note says they are set to false, and the usage callback says its pop-up starts with nothing picked. None of these is true with a preset, so I reword them. The successQueryArea and successGetBusinessCircle notes gain a sentence about the preset. Existing callers that never call presetTagCodes see no difference, except that 商圈 now reopens with its last submission. The change screen's override of successQueryArea still has to be checked: if it does not call super, an area preset will wait until something applies it.

A test should pin down several things. A preset given before successPublicationType lands in mapUse after the callback. A preset given after the callback applies at once. Unknown codes are ignored. The limit caps the number of true flags. An empty string clears a group. After a 商圈 submit, a second successGetBusinessCircle with an overlapping list marks exactly the surviving names.

@@ -91,17 +91,25 @@
      */
     protected List<String> areaCodes = new ArrayList<>();
     /**
-     * One selection flag per area position, all false once successQueryArea runs; initTagPopu
-     * toggles it in place, so picks persist across openings.
+     * One selection flag per area position, all false once successQueryArea runs except the
+     * positions whose codes were preset for 区域; initTagPopu toggles it in place, so picks persist
+     * across openings.
      */
     protected Map<Integer, Boolean> mapAreas = new HashMap<>();
 
     protected List<String> addBusinessNames = new ArrayList<>();
     /**
-     * One flag per business circle name, set to false in successGetBusinessCircle before its tag
-     * pop-up opens.
+     * One flag per business circle name, reset in successGetBusinessCircle before its tag pop-up
+     * opens and then marked again from the codes last submitted or preset for 商圈.
      */
     protected Map<Integer, Boolean> mapBusiness = new HashMap<>();
+
+    /**
+     * Comma-joined codes to mark as picked, keyed by the multi-choice label (区域, 用途, 装修, 户型,
+     * 商圈). A label keeps its entry after it is applied, so flags seeded later by a dictionary or
+     * business circle callback are marked from it as well, and each submit replaces it.
+     */
+    protected Map<String, String> presetCodes = new HashMap<>();
 
 
     //用途
@@ -399,7 +407,8 @@
 
     /**
      * Codes come from docDatas and names from docNames as given, so the two lists match only if
-     * the caller passes them in the same order; each name then gets an unselected flag.
+     * the caller passes them in the same order; each name then gets an unselected flag, and any
+     * codes preset for 区域 are marked afterwards.
      */
     @Override
     public void successQueryArea(List<String> docNames, List<QueryAreaBackBean.GovAreaBean> docDatas) {
@@ -411,6 +420,7 @@
         for (int i = 0; i < areaNames.size(); i++) {
             mapAreas.put(i, false);
         }
+        applyPresetCodes("区域");
     }
 
 
@@ -440,13 +450,14 @@
     @Override
     public void successPublicationType(List<String> subDocNames, List<String> subDocDatas) {
         // Stores the usage lists and seeds mapUse with one false flag per name, so the tag pop-up
-        // starts with nothing picked.
+        // starts with nothing picked unless codes were preset for 用途.
         mUserDatas = subDocDatas;
         mUserNames = subDocNames;
         //全部初始化为未选中
         for (int i = 0; i < mUserNames.size(); i++) {
             mapUse.put(i, false);
         }
+        applyPresetCodes("用途");
     }
 
     @Override
@@ -463,6 +474,7 @@
         for (int i = 0; i < mDecorationNames.size(); i++) {
             mapDecoration.put(i, false);
         }
+        applyPresetCodes("装修");
     }
 
     @Override
@@ -533,7 +545,8 @@
     /**
      * Unlike the other callbacks, it opens its pop-up at once. The names are passed as their own
      * codes, so the code string sent on submit is the picked names joined by commas, up to three
-     * of them.
+     * of them. Names from the last submitted or preset 商圈 codes that are still in the list open
+     * already picked.
      */
     @Override
     public void successGetBusinessCircle(GetBusinessCircleBackBean business) {
@@ -542,6 +555,7 @@
         for (int i = 0; i < mBusinessNames.size(); i++) {
             mapBusiness.put(i, false);
         }
+        applyPresetCodes("商圈");
         initTagPopu("商圈", mBusinessNames, mBusinessNames, mapBusiness, "请选择商圈", 3);
 
     }
@@ -604,6 +618,71 @@
             case "需求期限":
                 initPopu(type, mNeedTimeNames, mNeedTimeDatas, "请选择需求期限");
                 break;
+        }
+    }
+
+    /**
+     * Marks the tags whose codes appear in the comma-joined codes as picked for a multi-choice
+     * label (区域, 用途, 装修, 户型 or 商圈), for example to show a saved customer's choices when
+     * editing. Codes that the list does not hold are skipped, and no more are marked than the
+     * label allows. When the label's list has not arrived yet, the codes are kept and applied once
+     * it does. An empty or null value clears the label's picks.
+     */
+    public void presetTagCodes(String type, String codes) {
+        presetCodes.put(type, codes == null ? "" : codes);
+        applyPresetCodes(type);
+    }
+
+    /**
+     * Applies the preset stored for the label to its flags, with the same limits that initPopuType
+     * and successGetBusinessCircle pass to initTagPopu. Labels without a preset are left alone.
+     */
+    private void applyPresetCodes(String type) {
+        if (!presetCodes.containsKey(type)) return;
+        String codes = presetCodes.get(type);
+        switch (type) {
+            case "区域":
+                markPresetCodes(areaCodes, mapAreas, codes, 3);
+                break;
+            case "用途":
+                markPresetCodes(mUserDatas, mapUse, codes, 2);
+                break;
+            case "装修":
+                markPresetCodes(mDecorationDatas, mapDecoration, codes, 2);
+                break;
+            case "户型":
+                markPresetCodes(mHouseTypeDatas, mapHoustype, codes, 3);
+                break;
+            case "商圈":
+                markPresetCodes(mBusinessNames, mapBusiness, codes, 3);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Clears every flag and then marks the position of each listed code, at most count of them, so
+     * the tag click handler's tot == count check still holds afterwards.
+     */
+    private void markPresetCodes(List<String> codeList, Map<Integer, Boolean> mapNums, String codes, int count) {
+        // The list or its flags do not exist yet; the preset waits for the callback that seeds them.
+        if (codeList == null || mapNums.isEmpty()) return;
+        for (int i = 0; i < mapNums.size(); i++) {
+            mapNums.put(i, false);
+        }
+        if (TextUtils.isEmpty(codes)) return;
+        int picked = 0;
+        for (String code : codes.split(",")) {
+            int position = codeList.indexOf(code.trim());
+            if (position < 0 || position >= mapNums.size() || mapNums.get(position)) {
+                continue;
+            }
+            if (picked == count) {
+                break;
+            }
+            mapNums.put(position, true);
+            picked++;
         }
     }
 
@@ -746,6 +825,9 @@
                     if (stringCode.length() > 0) {
                         code = stringCode.substring(0, stringCode.length() - 1);
                     }
+                    // Remembered so that flags seeded again later, as for 商圈 on every fetch,
+                    // come back marked with this submission.
+                    presetCodes.put(tag, code);
                     if (onCallbackListener != null) {
                         onCallbackListener.name(name, tag);
                         onCallbackListener.nameCode(code, tag);
